The launcher drives TestMain through the whole upgrade, but it always answers the upgrade dialog with OK. The dialog also has a Cancel button, and there is no way to see from a run what happens when the user declines: whether the dialog closes, whether the service winds down, and whether anything still reaches the installer. I want to pick the answer when starting the run, with -Dupgrade.answer=ok or -Dupgrade.answer=cancel, the same way the proxy is already chosen. When the property is not given, the run should behave and print exactly as it does today. An unknown value should fail straight away.

Today `run()` builds TestMain, clicks the check-update button and waits until either an activity has been started or a toast has appeared. If the upgrade dialog opens, it prints the dialog and then always clicks `btn_upgrade_ok`. It prints the dialog again and follows the progress text until the dialog finishes. After "Dialog: closed" it waits for the service to stop and reports the next started activity as the installer, or prints "Installer: nothing to install" when none was started. The Cancel button is shown in `printDialog` but never pressed, so the decline path is never exercised.

The launcher is already set up from outside with system properties: the class comment tells the reader to point the fixed address at the server through -Dhttp.proxyHost and -Dhttp.proxyPort. A third property for the user's answer fits that pattern. A second `@Test` method for the cancel case would be the other obvious choice. It would run the whole flow twice on every launch and double the printed output, which is the opposite of what this class is for. A property keeps a single run and a single transcript, and picking the answer becomes part of how the run is started.

I read the property into an instance field, defaulting to "ok", and normalise it with `trim()` and `toLowerCase(Locale.ROOT)` so that "Cancel" or " ok " are accepted. Using `Locale.ROOT` avoids surprises under locales with unusual case rules. It needs a `java.util.Locale` import. JUnit creates a fresh instance for each test, so reading the property in a field initialiser is evaluated once per run, which is all that is needed.

Validation goes at the very top of `run()`, before `Robolectric.buildActivity`. A typo such as "later" then throws an `IllegalArgumentException` whose message names the property and the bad value, instead of driving the network request and failing somewhere in the middle, or quietly falling back to OK. The message reads "upgrade.answer must be ok or cancel, not later". Failing loudly matters here because silently clicking OK would print a valid-looking OK transcript when a cancel run was asked for.

The branch sits where the OK click is today. For "cancel" it prints "Dialog: click Cancel", clicks `btn_upgrade_cancel`, and waits with `runUntil` until `dialog.isFinishing()` becomes true. It prints no progress, because declining starts no download. For "ok" the existing lines stay as they are, only indented one level into the else branch: the "Dialog: click OK" line, the click, the second `printDialog` and the progress loop that updates `shown`. After either branch the shared "Dialog: closed" line follows, and so does the existing tail: `android.runUntilServiceStops()` and the installer report.

That tail is useful for the cancel case without any change. If declining works, no install intent should be started, and the run ends with "Installer: nothing to install". If something is still started, the installer line prints its action, type, path and size, and that is exactly what a tester would want to notice. I do not change the toast early-return either. If the server reports no update, the answer never matters, and the output is the same for both values.

There are two assumptions to check. Clicking Cancel probably finishes `UpgradeDialogActivity`; if it does not, the `runUntil` wait for finishing never succeeds, and the run shows that plainly rather than hiding it. Declining probably also lets the service stop. `runUntilServiceStops` behaves as it does after OK, so a service that keeps running after Cancel would show up in the same way. Both are behaviours the cancel run is meant to reveal, so I prefer waiting on them explicitly over guessing a shorter path.

Two examples. With no property, `answer` is "ok" and validation passes. The transcript is the same as today, line for line: "Dialog: click OK", the repeated dialog print, the progress lines, "Dialog: closed" and the installer line. With -Dupgrade.answer=Cancel, `answer` becomes "cancel". After the first dialog print the run shows "Dialog: click Cancel" and then "Dialog: closed". With no install intent it ends in "Installer: nothing to install". The `shown` field keeps its initial "Dialog: progress " value, because the progress loop is not entered.

Finally, the class comment has to mention the new property. It should say which values it takes and that ok is the default, since the comment is where a reader learns how to start the launcher. What the run should pin down is that the default output is unchanged, and that a cancel run closes the dialog and starts no installer.

@@ -19,11 +19,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Starts TestMain with Robolectric as its host, against the update server stand-in that
  * -Dhttp.proxyHost and -Dhttp.proxyPort point the fixed address at (see README). It does
  * Android's part and a user's clicks, and prints what each screen shows.
+ * -Dupgrade.answer picks the user's answer to the upgrade dialog: ok (the default) clicks OK
+ * and follows the download to the installer, cancel clicks Cancel and shows what is left
+ * afterwards. Any other value stops the run before it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTestMain {
@@ -34,8 +38,14 @@
 
 	private String shown = "Dialog: progress ";
 
+	/** The dialog button the user clicks, from -Dupgrade.answer: "ok" (default) or "cancel". */
+	private final String answer = System.getProperty("upgrade.answer", "ok").trim().toLowerCase(Locale.ROOT);
+
 	@Test
 	public void run() {
+		if (!answer.equals("ok") && !answer.equals("cancel")) {
+			throw new IllegalArgumentException("upgrade.answer must be ok or cancel, not " + answer);
+		}
 		TestMain main = Robolectric.buildActivity(TestMain.class).setup().get();
 		Button checkUpdate = main.findViewById(R.id.checkUpdate);
 		print("TestMain: button [" + checkUpdate.getText() + "]");
@@ -50,16 +60,22 @@
 		}
 		UpgradeDialogActivity dialog = android.open(shadowOf(android.app).getNextStartedActivity());
 		printDialog(dialog);
-		print("Dialog: click OK");
-		dialog.findViewById(R.id.btn_upgrade_ok).performClick();
-		printDialog(dialog);
-		runUntil(() -> {
-			String progress = "Dialog: progress " + textOf(dialog, R.id.tv_upgrade_progress);
-			if (!progress.equals(shown)) {
-				print(shown = progress);
-			}
-			return dialog.isFinishing();
-		});
+		if (answer.equals("cancel")) {
+			print("Dialog: click Cancel");
+			dialog.findViewById(R.id.btn_upgrade_cancel).performClick();
+			runUntil(() -> dialog.isFinishing());
+		} else {
+			print("Dialog: click OK");
+			dialog.findViewById(R.id.btn_upgrade_ok).performClick();
+			printDialog(dialog);
+			runUntil(() -> {
+				String progress = "Dialog: progress " + textOf(dialog, R.id.tv_upgrade_progress);
+				if (!progress.equals(shown)) {
+					print(shown = progress);
+				}
+				return dialog.isFinishing();
+			});
+		}
 		print("Dialog: closed");
 		android.runUntilServiceStops();
 		Intent install = shadowOf(android.app).getNextStartedActivity();
